The buffer pool accepts the same byte array more than once. If a caller releases a buffer twice, for example by closing or resetting a stream twice, the pool holds two references to one array. Two later getBuffer calls then hand that one array to two users, who overwrite each other's bytes. The same duplicates also fill pool slots that distinct arrays should use. A second release of an array the pool already holds should be ignored, so no array can ever be handed out twice while pooled.

The pool hands out byte arrays of one fixed length and takes them back in releaseBuffer. Today releaseBuffer accepts an array when it is non-null, pooling is on, its length equals bufferLength and the list holds fewer than maxBuffers entries. Nothing asks whether that exact array is already in the list. A LinkedList happily holds the same reference twice, so a double release leaves two entries that point to one array.

The harm shows up in getBuffer. It takes the first entry with removeFirst and returns it, so two successive calls with the matching length can return the same object. Both holders think they own the array. Whatever one writes, the other reads or overwrites. In marshalling code that means silently corrupted messages rather than an exception, which is the worst way for this to fail. CDROutputStream releases its buffer back to the pool and later takes one with getBuffer, so a stream whose release path runs twice probably triggers exactly this.

A concrete case: bufferLength 1024, maxBuffers 4, an empty pool, and array A of length 1024 released twice. Under the present lines the list becomes [A, A] with size 2, and two calls to getBuffer(1024) both return A. Under the new lines the second release finds A already held and is ignored. The list stays [A], the first getBuffer returns A, and the second finds the list empty and allocates a fresh array through ExtendedSystem.newArray. A second case is four releases of A into that empty pool. Today they fill all four slots with one array, and any distinct array released afterwards is dropped as if the pool were full. With the change the pool holds A once and has room for three other arrays.

For the fix I want identity, not equality. I plan to add a small private helper, isPooled, that walks the list with an Iterator and compares each element with == against the incoming array. LinkedList.contains would also work, because arrays inherit Object.equals. Writing the comparison out makes the identity intent plain and keeps a later reader from "improving" it into a content comparison. Two distinct buffers that happen to hold the same bytes must both stay poolable. The helper needs java.util.Iterator, so that import goes in next to the LinkedList import.

I put the duplicate check inside the existing branch, after the length and capacity tests pass and just before buffers.add. A release that is dropped anyway, for the wrong length or a full pool, then pays nothing extra. The scan is at most maxBuffers elements, and that cap is the ORB's output buffer list size, so a linear walk under the pool's lock costs little. The helper reads the list without its own locking. It is only ever called from the synchronized releaseBuffer, and I say so in its comment.

I considered two alternatives. One is an IdentityHashMap-backed set kept in step with the list, but that doubles the state for a collection capped at a handful of entries. The other is tracking which arrays are currently out, which would also catch a release of an array the pool never issued. That changes what the pool accepts today, though: callers may legitimately hand in arrays they allocated themselves, and releaseBuffer has always taken any array of the right length. I keep that contract and only refuse the one case that is unsafe.

When a duplicate is refused I return early and emit a trace line through ORBRas.orbTrcLogger under the same isTrcLogging guard and 4112L level the other paths use. A double release is a caller bug, and the trace points at it. The existing "Return Buffer." trace text and every other message stay as they are. The class header comment says releaseBuffer keeps an array only under two conditions, and that becomes false, so I extend it to say a repeated release of an array already held is ignored. I also extend the comment inside releaseBuffer to name the new reason for dropping.

Edge cases: a null array or a disabled pool still returns at the outer test before the helper runs, so buffers is never null inside isPooled. With pooling on but maxBuffers 0, the size test fails first and nothing changes. A buffer taken out by getBuffer is no longer in the list, so releasing it once afterwards is accepted as before. Only a second release while it sits in the pool is refused. Callers keep the same signatures and results, except that they no longer receive one array twice.

A test should release the same array twice, then call getBuffer(bufferLength) twice and assert the two results are different objects. It should also release two distinct arrays with equal contents and check that both come back out, and release one array more times than maxBuffers and then a distinct one to show the distinct one is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Recycles byte arrays of one fixed length. getBuffer hands out a pooled array when the requested
  * length matches and one is free; otherwise it allocates a new one. releaseBuffer keeps a returned
- * array only if it has that length and the pool is below its cap. Both methods are synchronized on
- * the pool, so one instance can be shared across threads.
+ * array only if it has that length, the pool is below its cap and that very array is not already
+ * held; a repeated release of a pooled array is ignored so the same array can never be handed out
+ * to two callers at once. Both methods are synchronized on the pool, so one instance can be shared
+ * across threads.
  */
 package com.ibm.rmi.iiop;
 
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.jvm.ExtendedSystem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BufferPool {
@@ -63,7 +66,16 @@
         if (buffer != null && buffers != null) {
             // Arrays of another length, or arriving when the pool is full, are dropped; for
             // example, with maxBuffers 4, a release while four are already held is discarded.
+            // An array the pool already holds is dropped too: keeping a second reference would
+            // let two later getBuffer calls return the same array to different owners.
             if (buffer.length == bufferLength && buffers.size() < maxBuffers) {
+                if (isPooled(buffer)) {
+                    if (ORBRas.isTrcLogging) {
+                        ORBRas.orbTrcLogger.trace(4112L, this, "releaseBuffer (byte[])", "Ignore duplicate release."
+                                                                                + "  BufferPool size: " + buffers.size());
+                    }
+                    return;
+                }
                 buffers.add(buffer);
                 if (ORBRas.isTrcLogging) {
                     ORBRas.orbTrcLogger.trace(4112L, this, "releaseBuffer (byte[])", "Return Buffer."
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Reports whether this exact array is already held by the pool. Arrays are compared by
+     * identity, not by contents, since two distinct buffers may well hold the same bytes.
+     * Only called from releaseBuffer, which holds the pool's lock.
+     */
+    private boolean isPooled(byte[] buffer) {
+        Iterator it = buffers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
